Rotating the home screen, or any other recreation of the activity, throws away the tab the user picked. After recreation the container always goes back to the videos list, even if the recent or folder list was showing. The chosen list should survive recreation.

On every call, onCreate commits a FolderFragment when checkPermission returns true and then always commits a VideosFragment into flyt_show_frag. It does this even when savedInstanceState is non-null. On recreation, the support fragment manager has already restored whatever fragment was in the container. These unconditional replace calls then push it out. So a user on the recent tab who rotates the device lands back on the videos list. Any state the restored fragment held is also lost, and new fragments are built only to be thrown away.

The usual fix is to commit the initial fragment only on a fresh start, when savedInstanceState is null, and let the fragment manager handle recreation. I still want checkPermission to run on every onCreate. It is what starts the permission request or rationale dialog, and I don't want to change when that happens. So I call it first and keep its result in a local. Only then do I test savedInstanceState together with that result. If I put savedInstanceState == null first in a short-circuit condition, checkPermission would be skipped on recreation, and the request would silently stop being made. I leave the fresh-start behaviour exactly as it is, including the folder commit followed by the videos commit. Whatever the test helper's start sees today, it still sees.

For example, say the user taps recentIv, so the container holds a RecentFragments, and then rotates. Today onCreate runs with a non-null bundle and commits VideosFragment, so the shown fragment is VideosFragment. With the change, neither transaction is committed and the restored RecentFragments stays. On a fresh launch with permission granted, both transactions still run and VideosFragment ends up shown, as before.

onRequestPermissionsResult needs no change, because a grant should still switch to the folder list. The comment above the commits has to say that they only happen on a fresh start. A test should recreate the activity after choosing the recent tab and check that the shown fragment is still a RecentFragments. It should also check that a fresh start still shows VideosFragment.

@@ -57,9 +57,13 @@
         // mInterstitialAdMob without a null check.
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
-        // Both this commit and the one below go to the same container. They run in order, so the
-        // videos list replaces the folder list once both have run.
-        if (checkPermission()) {
+        // When the activity is recreated, for example after rotation, the fragment manager restores
+        // the fragment that was in the container, so no initial fragment is committed then. The
+        // permission check still runs every time, since it is what starts the request.
+        // On a fresh start, both this commit and the one below go to the same container. They run
+        // in order, so the videos list replaces the folder list once both have run.
+        boolean permitted = checkPermission();
+        if (savedInstanceState == null && permitted) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.flyt_show_frag, new FolderFragment());
             transaction.commit();
@@ -67,9 +71,11 @@
 
         flyt_show_frag = (FrameLayout) findViewById(R.id.flyt_show_frag);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flyt_show_frag, new VideosFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.flyt_show_frag, new VideosFragment());
+            transaction.commit();
+        }
 
         recentIv = (ImageView) findViewById(R.id.recentIv);
         recentIv.setOnClickListener(this);
